Going back to a process instance by its number means opening the Go To Process dialog and typing the whole ID again every time, even for a process visited a minute ago. People who move between a few instances retype the same long numbers all day and risk mistyping them. The Process menu should offer the five most recently requested process IDs directly under Go To Process, newest first and without repeats, so one click returns to any of them. They should be available exactly when Go To Process is, and need only last while the client runs.

Today the only numeric route to a process is the input dialog. The comment in goToProcess spells out what happens there: a cancelled or blank entry returns silently, the input is trimmed, and a number is handed to _app.goToProcess. After that call the method ends and the number is forgotten. Nothing keeps lPID, so the next visit to the same instance starts from an empty prompt.

The need is for the client to keep a short memory of those numbers and to put them where the user already looks. Go To Process is the last entry of the Process menu, so the natural place for the remembered IDs is directly beneath it. I settle on five, which is enough for someone alternating between a few instances and short enough not to swamp the menu.

One alternative is to make the prompt itself smarter, with an editable drop-down of earlier numbers. That replaces a simple dialog with a hand-built one and still costs the user an extra step. Menu entries give the one-click return that is wanted, and they leave the dialog's behaviour for blanks, cancelled input and bad text alone.

The other choice is how the menu entries come and go. Adding and deleting items as the list changes would mean hooking up listeners and applying the enabled state each time. I prefer to create all five items once in initMenubar, through the existing addMenuItem helper, and keep them hidden until they have an ID to show. The array then never changes shape, and the item in a given position always stands for the ID in the same position.

The label needs care because the menus are localized. A new caption such as a recent-list heading would need a new catalog entry, and I am not going to touch the catalog here. The text "Go To Process" is already looked up for the existing item, so each remembered entry shows that translation followed by the number. It reads clearly on its own, for example "Go To Process 42", and needs no separator or submenu title.

A worked example shows the difference. The user enters 42 and later 77. At present both numbers go to _app.goToProcess and the menu looks the same afterwards. With the new lines, 42 leaves _recentProcessCount at 1 and one visible entry. Then 77 finds no match, raises the count to 2, moves 42 to position 1 and takes position 0, so the menu shows "Go To Process 77" above "Go To Process 42".

Repeats and overflow go through the same shift. If the list holds 77 and 42 and the user picks 42, the search stops at position 1, 77 moves down and 42 goes to the front, with the count still 2. If the list is full with 5, 4, 3, 2, 1 and the user asks for 6, the search runs off the end, the slot steps back to the last position and the result is 6, 5, 4, 3, 2. The oldest ID drops out without any special case.

When a remembered entry is chosen, I read the ID from its slot before doing anything else, call _app.goToProcess with it, and only then reorder. Reading it first matters because rememberProcess rewrites the positions. The call to the application object is the same one the dialog makes, so whatever it does with a number, such as reporting one that does not exist, should apply equally to both routes.

I remember a number only after _app.goToProcess has returned. If that call throws, the number is not listed. If it merely reports a problem and returns, which is probably how an unknown ID is treated, the number is still listed. I accept that, because the call is used here without any result to test, and judging validity in this class would duplicate knowledge that belongs elsewhere. The same holds for a negative value, which the existing comment says is passed on unchanged.

Threading deserves a thought, since the list and the menu text change together. The header says each click goes into a one-slot queue and is carried out on the command thread, and goToProcess runs there too, dialog included. So the IDs and the count are used by that thread alone and need no lock of their own. I also update the labels there, before the command ends. Deferring them to the event thread would open a gap in which an old label is clicked while its slot already holds a different ID.

Availability has to follow Go To Process itself. The GOTOPROCESS case in setCommandEnabled switches only _miGoToProcess, so the remembered entries would stay clickable while their parent command is greyed out. I extend that case to all five items, hidden ones included, so an entry that appears later already carries the right state. The comment at the top of that method says every other handled case switches a single widget, which stops being true, so it has to be reworded.

The Process menu can be left out by configuration, as that same comment notes for any widget. In that situation the array exists but its elements are null. The GOTOPROCESS case and showRecentProcesses both test each element, in keeping with the null checks already used there. Remembering an ID without a menu is then harmless and simply shows nothing.

In performCommand the new branch sits just before the one for _miGoToProcess. The search for the slot looks only at the first _recentProcessCount items, so a hidden entry can never match. The list lives in plain fields, with nothing written to disk or sent to a server, and it starts empty with each new applet object. Logging out does not empty it, so a second user of the same running client sees the earlier numbers. They are only shortcuts for values that anyone could type.

A test should pin down the ordering first: new IDs arrive at the front, a repeated ID moves there without appearing twice, and a sixth distinct ID pushes out the oldest. It should also check that choosing the entry for 42 passes 42 to the application object even when it was not at the front, that blank or cancelled input leaves the menu unchanged, and that setCommandEnabled with 1010 switches the remembered entries along with Go To Process, including one that becomes visible only afterwards.

@@ -6,7 +6,8 @@
  * into a one-slot queue (_commandObject guarded by _commandLock) on the event thread, and run()
  * carries it out on the command thread through performCommand. setCommandEnabled lets callers
  * enable or disable widgets by numeric code, and stop() shuts AppLogic down either at once or
- * after a grace period.
+ * after a grace period. The process IDs most recently requested through Go To Process are kept
+ * for the lifetime of the applet and offered again as extra items at the end of the Process menu.
  */
 package com.belnonex.iflow.apps.devclient;
 
@@ -229,6 +230,23 @@
 	protected JMenuItem _miProcHistory;
 	protected JMenuItem _miActProp;
 	protected JMenuItem _miGoToProcess;
+
+	/**
+	 * Number of process IDs remembered, and so the number of recent items in the Process menu.
+	 */
+	private static final int RECENT_PROCESS_MAX = 5;
+	/**
+	 * One item per remembered process ID, created hidden by initMenubar. The elements stay null
+	 * when the Process menu is not configured. Item i always stands for _recentProcessIds[i].
+	 */
+	private JMenuItem[] _miRecentProcess = new JMenuItem[RECENT_PROCESS_MAX];
+	/**
+	 * Remembered process IDs, newest first. Only the first _recentProcessCount entries are
+	 * valid. Both fields are used on the command thread only.
+	 */
+	private long[] _recentProcessIds = new long[RECENT_PROCESS_MAX];
+	private int _recentProcessCount = 0;
+
 	protected JMenuItem _miActActivate;
 	protected JMenuItem _miActDeactivate;
 	protected JMenuItem _miActAccept;
@@ -395,7 +413,8 @@
 		// Runs on the command thread, called from performCommand. Cancelling the input dialog
 		// (null) or entering only blanks returns silently. Input is trimmed before parsing, so "
 		// 42 " goes to process 42, while "abc" raises error 19508 and nothing is opened. A
-		// negative value such as "-5" parses and is passed on unchanged.
+		// negative value such as "-5" parses and is passed on unchanged. Every number passed on
+		// is then remembered and offered in the Process menu.
 		Log.println(2,"AppGui.goToProcess");
 
 		String title = msgCat.getMsg("Go To Process");
@@ -415,6 +434,80 @@
 		}
 
 		_app.goToProcess(lPID);
+		rememberProcess(lPID);
+	}
+
+	/**
+	 * Goes to the Process Instance remembered in the given slot, without asking for its ID.
+	 *
+	 * @param slot index into _recentProcessIds, as returned by findRecentSlot
+	 */
+	private void goToRecentProcess(int slot) {
+		Log.println(2,"AppGui.goToRecentProcess");
+		// Read the ID first, because rememberProcess reorders the slots.
+		long lPID = _recentProcessIds[slot];
+
+		_app.goToProcess(lPID);
+		rememberProcess(lPID);
+	}
+
+	/**
+	 * returns the slot of a recent process menu item, or -1 if the object is not one in use.
+	 */
+	private int findRecentSlot(Object object) {
+		for (int i = 0; i < _recentProcessCount; i++) {
+			if (object == _miRecentProcess[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a process ID at the front of the remembered ones and updates the Process menu.
+	 */
+	private void rememberProcess(long lPID) {
+		Log.println(2,"AppGui.rememberProcess");
+
+		// Find the slot to be given up: the one that already holds this ID, else the first free
+		// one, else the last one, which holds the oldest ID.
+		int slot = 0;
+		while (slot < _recentProcessCount && _recentProcessIds[slot] != lPID)
+			slot++;
+
+		if (slot == _recentProcessCount) {
+			if (_recentProcessCount < RECENT_PROCESS_MAX)
+				_recentProcessCount++;
+			else
+				slot--;
+		}
+
+		// Move the newer IDs down over that slot and put this one in front.
+		for (int i = slot; i > 0; i--)
+			_recentProcessIds[i] = _recentProcessIds[i - 1];
+		_recentProcessIds[0] = lPID;
+
+		showRecentProcesses();
+	}
+
+	/**
+	 * Labels the recent process menu items with the remembered IDs and hides the unused ones.
+	 */
+	private void showRecentProcesses() {
+		// Done directly on the command thread: the labels must match the slots again before the
+		// current command ends and the next click is accepted.
+		Log.println(2,"AppGui.showRecentProcesses");
+		String label = msgCat.getMsg("Go To Process");
+
+		for (int i = 0; i < RECENT_PROCESS_MAX; i++) {
+			JMenuItem mi = _miRecentProcess[i];
+			if (mi == null)
+				continue;
+
+			boolean used = (i < _recentProcessCount);
+			if (used)
+				mi.setText(label + " " + _recentProcessIds[i]);
+			mi.setVisible(used);
+		}
 	}
 
 	protected void showHelp() {
@@ -645,6 +738,11 @@
 			_miProcProp = addMenuItem(menuProcess, "Properties");
 			_miProcHistory = addMenuItem(menuProcess, "History");
 			_miGoToProcess = addMenuItem(menuProcess, "Go To Process");
+			// The recent process items stay hidden until showRecentProcesses gives them an ID.
+			for (int i = 0; i < RECENT_PROCESS_MAX; i++) {
+				_miRecentProcess[i] = addMenuItem(menuProcess, "Go To Process");
+				_miRecentProcess[i].setVisible(false);
+			}
 		}
 
 		String name4 = "Activity";
@@ -833,8 +931,10 @@
 
 		// Each case checks for null because any widget may be left out by the configured menu and
 		// toolbar strings. VIEWGRAPHICAL, VIEWDETAIL, FLOWUSERPROF and PROCESSNEW switch both a
-		// menu item and a toolbar button, and every other handled case switches one. Unknown codes
-		// fall through to default and are ignored.
+		// menu item and a toolbar button. GOTOPROCESS switches its menu item together with all the
+		// recent process items, hidden ones included, so that an item shown later already has the
+		// right state. Every other handled case switches one widget. Unknown codes fall through to
+		// default and are ignored.
 		switch (command) {
 			case FLOWLOGIN :
 				if (_miLogIn != null)
@@ -1003,6 +1103,10 @@
 			case GOTOPROCESS :
 				if (_miGoToProcess != null)
 					_miGoToProcess.setEnabled(enabled);
+				for (int i = 0; i < RECENT_PROCESS_MAX; i++) {
+					if (_miRecentProcess[i] != null)
+						_miRecentProcess[i].setEnabled(enabled);
+				}
 				break;
 
 			case TEMPLATE_DNLD_REMOTE :
@@ -1164,6 +1268,9 @@
 		}
 		else if (object == _miProcHistory) {
 			_app.displayProcessHistory();
+		}
+		else if (findRecentSlot(object) != -1) {
+			goToRecentProcess(findRecentSlot(object));
 		}
 		else if (object == _miGoToProcess) {
 			goToProcess();
